Schedule 7 has five repeated rows, each with the same four amounts. The only way to reach a given row or column is to name the numbered field directly, or to count offsets in the registered field list. That makes it awkward to fill, check or total the rows in a loop. I want callers to be able to ask for a row by its number (1 to 5), for a single amount by row and column, or for a whole column across all rows. Bad row or column numbers should fail clearly. The registered field order must stay exactly as it is.

The class declares one stand-alone field, lineQPart5S7, and then five rows. Each row holds the same four kinds of amount: amtEPart3S7_n, amtGPart3S7_Adjusted_n, amtJMinusK_n and lessJAndK_n, for n from 1 to 5. The constructor registers them by hand with twenty separate fieldList.add calls. The only structure a caller can use is the one the comment spells out: counting lineQPart5S7 as offset 0, row n starts at offset 4n−3. Any code that wants "column J minus K of row 3" has two choices. It can hard-code the field name amtJMinusK_3, or it can do that offset arithmetic against the field list. The class itself has no notion of a row or a column, even though the form clearly has both.

That gap is what I want to close. The rows are the one part of the schedule that is naturally indexed. Code that sums a column, clears a row or checks a row for consistency should be able to loop over them. It should not have to spell out twenty names.

I will describe the rows once, as a private two-dimensional table named part3Rows. It holds one entry per row, and each entry lists the four fields in declaration order. I will also add public constants for the column positions: PART3_AMT_E, PART3_AMT_G_ADJUSTED, PART3_AMT_J_MINUS_K and PART3_LESS_J_AND_K, plus PART3_COLUMN_COUNT. Callers then never depend on a bare 0 to 3. The table sits directly after lessJAndK_5. Instance initializers run in textual order, so by the time the array initializer runs, all twenty row fields already hold their built AmountField objects.

On top of the table there are four public lookups. getPart3RowCount returns the number of rows. getPart3Row takes a row number and returns that row's four amounts. getPart3Amount takes a row and a column and returns one field. getPart3Column takes a column and returns that column's field from every row, in row order. Rows are numbered from 1 because that matches the _1 to _5 suffixes on the field names. A caller reading the form sees "row 3" and should pass 3, not 2. Columns are numbered from 0 because they are addressed through the named constants, not by a number printed on the form.

The code already suggests another design: give each row its own small type, or keep five separate four-element arrays. I am not doing that. The fields are package-private and other code in the package may refer to them by name, so they stay exactly as declared. The table only holds references to the same objects and adds no new fields to the form. A second type would be more machinery than a fixed grid of 5 by 4 needs.

The constructor now uses the table to register the rows. It adds lineQPart5S7, then runs a nested loop over part3Rows and adds each field of each row in turn. The table lists rows _1 to _5 and, within each row, the four fields in the same order as the old hand-written calls. So fieldList receives exactly the same sequence as before. The order is lineQPart5S7, amtEPart3S7_1, amtGPart3S7_Adjusted_1, amtJMinusK_1, lessJAndK_1, amtEPart3S7_2, and so on up to lessJAndK_5, with totalCol1 next. The comment's offset rule, with row n starting at 4n−3 and row 5 running from 17 to 20, stays true. So does the constructor's doc comment: each of the 76 declared fields is still added once, in declaration order.

Registering from the table has a second benefit. The table and the registration cannot drift apart. A row field left out of the table would be neither registered nor reachable by lookup, which is easy to spot. The older risk was a field that was reachable by name but missing from fieldList, and that risk is now confined to the table.

The comment on lineQPart5S7 currently says a sixth row would need four new declarations and four matching add calls. That is no longer accurate. A sixth row would need four declarations and one more entry in part3Rows, and the constructor picks it up from there. I will reword that comment. I will also reword the sentence in the file header that says the class holds no logic beyond registration, since it now also offers row and column lookup.

For bad input, a row outside 1 to getPart3RowCount() or a column outside 0 to PART3_COLUMN_COUNT − 1 throws IllegalArgumentException. The message names the bad value, for example "Part 3 row out of range: 6". Without that check, row 0 would surface as an ArrayIndexOutOfBoundsException at index −1. That message would mislead a caller who is thinking in form row numbers, so an explicit check is worth its few lines. Both checks sit in two small private helpers, so all three lookups that take arguments report errors the same way.

getPart3Row returns a clone of the row array, and getPart3Column builds a fresh array. A caller that sorts or overwrites the returned array therefore cannot reorder the table. Reordering the table would not change fieldList after construction, but it would make later lookups return the wrong field. The AmountField objects themselves are shared, which is the point: a caller that sets a value through a looked-up field sets it on the registered field.

Here is an example. Today, a caller that wants column J minus K of row 3 must write amtJMinusK_3 or take fieldList offset 4·3−3+2 = 11. With the lookups, getPart3Amount(3, PART3_AMT_J_MINUS_K) returns that same amtJMinusK_3 object. getPart3Column(PART3_LESS_J_AND_K) returns lessJAndK_1 through lessJAndK_5, in that order. getPart3Row(6) and getPart3Amount(1, 4) both throw IllegalArgumentException, naming 6 and 4 respectively. getPart3RowCount() returns 5.

I make part3Rows private so that it does not become another name that package code starts to rely on. Its type is an array of arrays rather than AmountField, so FormBase probably does not mistake it for a form field even if it inspects the class's members. That still has to be checked against how FormBase walks a form, if it does so at all. The constants are public static final ints, which is the plainest thing callers in and outside the package can use.

A test should build a Schedule7 and assert several things. The fieldList contents must be identical, element for element, to the old hand-registered order, with lineQPart5S7 followed by the twenty row fields and then totalCol1. For every n from 1 to 5 and every column, getPart3Amount(n, c) must be the same object as the matching named field. getPart3Row must return a copy whose changes do not affect later lookups. getPart3Column must return five fields in row order. Rows 0 and 6 and columns −1 and 4 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * six stand-alone lines, then lineQPart5S7 followed by five repeated rows of four amounts, and
  * finally a run of totals and day, income and tax amounts. Every field is built by its instance
  * initializer and then registered on the fieldList inherited from FormBase, with the add calls
- * made in declaration order. The class holds no logic beyond this registration.
+ * made in declaration order. Beyond this registration, the class only offers lookup of the five
+ * repeated rows by row number and column.
  */
 package app.taxform;
 
@@ -11,6 +12,16 @@
  * Schedule 7 form fields.
  */
 public class Schedule7 extends FormBase {
+
+	/**
+	 * Column positions within each repeated Part 3 row, for use with getPart3Amount and
+	 * getPart3Column. They follow the order in which each row's fields are declared.
+	 */
+	public static final int PART3_AMT_E = 0;
+	public static final int PART3_AMT_G_ADJUSTED = 1;
+	public static final int PART3_AMT_J_MINUS_K = 2;
+	public static final int PART3_LESS_J_AND_K = 3;
+	public static final int PART3_COLUMN_COUNT = 4;
 	
 	/**
 	 * The two BoxField instances take one more numeric argument than the DateField instances below
@@ -61,8 +72,8 @@
 	
     /**
      * lineQPart5S7 stands alone and is followed by five rows numbered _1 to _5, each holding the
-     * same four kinds of amount. Adding a sixth row would need four new declarations and four
-     * matching add calls.
+     * same four kinds of amount. Adding a sixth row would need four new declarations and one more
+     * entry in part3Rows; the constructor registers the rows from that table.
      */
     AmountField lineQPart5S7 = new AmountField("fld_LineQPart5S7", 65536, 268435455);
     AmountField amtEPart3S7_1 = new AmountField("fld_AmtEPart3S7_1", 65536, 268435455);
@@ -85,6 +96,19 @@
     AmountField amtGPart3S7_Adjusted_5 = new AmountField("fld_AmtGPart3S7_Adjusted_5", 65536, 268435455);
     AmountField amtJMinusK_5 = new AmountField("fld_AmtJMinusK_5", 65536, 268435455);
     AmountField lessJAndK_5 = new AmountField("fld_LessJAndK_5", 65536, 268435455);		
+
+    /**
+     * The five rows above in order, each holding its four amounts in the column order given by
+     * the PART3_ constants. Row n of the form is entry n - 1. The constructor registers the rows
+     * from this table, so it must list every row field exactly once.
+     */
+    private final AmountField[][] part3Rows = {
+        { amtEPart3S7_1, amtGPart3S7_Adjusted_1, amtJMinusK_1, lessJAndK_1 },
+        { amtEPart3S7_2, amtGPart3S7_Adjusted_2, amtJMinusK_2, lessJAndK_2 },
+        { amtEPart3S7_3, amtGPart3S7_Adjusted_3, amtJMinusK_3, lessJAndK_3 },
+        { amtEPart3S7_4, amtGPart3S7_Adjusted_4, amtJMinusK_4, lessJAndK_4 },
+        { amtEPart3S7_5, amtGPart3S7_Adjusted_5, amtJMinusK_5, lessJAndK_5 }
+    };
 
     /**
      * Every field from here through peTax is declared as AmountField, including the day counts;
@@ -159,30 +183,16 @@
         fieldList.add(lineCCPart6S7);
         fieldList.add(line2F);
 
-        // Rows are added whole, _1 through _5, with each row's four fields in declaration order.
+        // Rows are added whole from part3Rows, _1 through _5, with each row's four fields in
+        // declaration order.
         // Counting lineQPart5S7 as offset 0, row n starts at offset 4n−3: row 1 starts at offset
         // 1, and row 5 runs from offset 17 to 20.
         fieldList.add(lineQPart5S7);
-        fieldList.add(amtEPart3S7_1);
-        fieldList.add(amtGPart3S7_Adjusted_1);
-        fieldList.add(amtJMinusK_1);
-        fieldList.add(lessJAndK_1);
-        fieldList.add(amtEPart3S7_2);
-        fieldList.add(amtGPart3S7_Adjusted_2);
-        fieldList.add(amtJMinusK_2);
-        fieldList.add(lessJAndK_2);
-        fieldList.add(amtEPart3S7_3);
-        fieldList.add(amtGPart3S7_Adjusted_3);
-        fieldList.add(amtJMinusK_3);
-        fieldList.add(lessJAndK_3);
-        fieldList.add(amtEPart3S7_4);
-        fieldList.add(amtGPart3S7_Adjusted_4);
-        fieldList.add(amtJMinusK_4);
-        fieldList.add(lessJAndK_4);
-        fieldList.add(amtEPart3S7_5);
-        fieldList.add(amtGPart3S7_Adjusted_5);
-        fieldList.add(amtJMinusK_5);
-        fieldList.add(lessJAndK_5);
+        for (AmountField[] row : part3Rows) {
+            for (AmountField amount : row) {
+                fieldList.add(amount);
+            }
+        }
 
         // These last 28 adds follow the declarations one for one and end with peTax, the last
         // field declared, so peTax is the final field this constructor appends.
@@ -215,4 +225,54 @@
         fieldList.add(highRateTax);
         fieldList.add(peTax);
     }
+
+    /**
+     * Returns the number of repeated Part 3 rows. Rows are numbered from 1 to this count.
+     */
+    public int getPart3RowCount() {
+        return part3Rows.length;
+    }
+
+    /**
+     * Returns the four amounts of one Part 3 row in column order. The row number matches the _1
+     * to _5 suffix of the field names. The returned array is a copy; the fields are shared.
+     */
+    public AmountField[] getPart3Row(int row) {
+        checkPart3Row(row);
+        return part3Rows[row - 1].clone();
+    }
+
+    /**
+     * Returns one amount of a Part 3 row, with the column given by a PART3_ constant.
+     */
+    public AmountField getPart3Amount(int row, int column) {
+        checkPart3Row(row);
+        checkPart3Column(column);
+        return part3Rows[row - 1][column];
+    }
+
+    /**
+     * Returns the amounts of one column, with the column given by a PART3_ constant, taken from
+     * every Part 3 row in row order.
+     */
+    public AmountField[] getPart3Column(int column) {
+        checkPart3Column(column);
+        AmountField[] result = new AmountField[part3Rows.length];
+        for (int i = 0; i < part3Rows.length; i++) {
+            result[i] = part3Rows[i][column];
+        }
+        return result;
+    }
+
+    private void checkPart3Row(int row) {
+        if (row < 1 || row > part3Rows.length) {
+            throw new IllegalArgumentException("Part 3 row out of range: " + row);
+        }
+    }
+
+    private void checkPart3Column(int column) {
+        if (column < 0 || column >= PART3_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Part 3 column out of range: " + column);
+        }
+    }
 }
